The same-age list cannot grow past one page. When a further page of ten arrives, it takes the place of the users already listed, and the next request asks for that same page again. If the further page is empty, or the request fails, the list on screen is replaced with nothing although users are still held.

Users already loaded should stay listed, with each new page following them and nobody repeated because a short last page was fetched twice. An empty further page should leave the list alone and hide the load-more button. A failed request should leave both as they are.

The paging state and the held list disagree. `loadUsersFromServer` asks for page `pageIndex`, assigns the result to `sameAgeUsers`, and then sets `pageIndex` to the size of that list divided by 10. That division only makes sense if the list holds every page so far, but the assignment throws the earlier pages away. So the held list is only ever the latest page, and the index is computed from that one page.

With 10 users held and `pageIndex` at 1, a full second page gives an array of 10 today: users 11 to 20 only. `pageIndex` becomes 10 / 10, which is 1 again, so the next request repeats page 1 and users 21 onwards are never reached. Once the new page is joined to the held users, the same input gives an array of 20 and a `pageIndex` of 2, and the next request moves on. `renderUsers` hands that index to `dataSource.setInfo`, so the data source gets a number that matches the list too.

Blind appending would be wrong, though, because a short last page is requested again. With 23 users held, `pageIndex` is 2, and page 2 returns the last three once more. Today that leaves 3 users and an index of 0; plain appending would leave 26 with three repeated. I therefore keep only the whole pages before the requested one, at most `requestedPage * 10` users, and put the fetched page after them. The result is 23 users and an index of 2, and if a new user has joined that last page, 24. With nothing held, or page 0 requested, no earlier users are kept and the result is just the fetched page, as now.

I read the page number into a local before the request and use that same value for the merge. If two loads overlap and both ask for page 1, the second then replaces the first one's copy instead of adding to it. I also build a fresh list rather than adding to the held one, since the held list can be the very object that came in as `temp` on resume, and the cache may still be holding it.

The empty page needs its own handling. With exactly 10 users in total, the count divides by ten, so the button is shown, and page 1 comes back empty. Today the method returns an empty array and the adapter is given nothing. Returning the held users fixes the list, but 10 % 10 is still 0, so the button would stay and invite the same fruitless request. The count alone cannot tell a full last page from one with a successor, so I need to remember that the end was reached. Any non-empty page clears that, and so does taking the list from the cache on resume, because that list may be shorter than the one the mark was made for.

A failed call still returns null, since callers may tell failure from emptiness by it. `renderUsers` is the better place to protect the list: when it gets null while users are held, it returns before touching the button or the adapter. If nothing is held, null takes the same path as today.

Both the load task and the refresh task call this method with the user id, so it has no way to tell a refresh from a request for the next page. I leave the requested page as it is, which means a refresh still does not start over from page 0. A server list that shifts between requests could also repeat a user across two pages; this does not address that.

Tests should pin down 10 held plus a full page giving 20 in order with index 2, 23 held plus the same three giving 23, 10 held plus an empty page giving 10 with the button invisible, and a null render leaving a populated list alone. An empty first page with nothing held should still give an empty array.

@@ -25,6 +25,7 @@
 import com.obmero.babyshow.utils.StringUtils;
 import com.obmero.babyshow.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
 	int pageIndex = 0; // 当前要加载的列表页数
 	RemoteGuideUserDataSource dataSource;
 	boolean hasMore;
+	/**
+	 * Set when the server answers with an empty page, because a held count that divides by 10
+	 * does not show by itself that no page follows.
+	 */
+	private boolean lastPageReached = false;
 
 	View.OnClickListener loadMoreListener = new SameAgeUserLoadMoreClickListener(this);
 
@@ -52,6 +58,11 @@
 	 * 显示用户列表
 	 */
 	void renderUsers(UserProfile[] users) {
+
+		// A failed load leaves the users already listed and the footer as they are.
+		if (users == null && sameAgeUsers != null && sameAgeUsers.size() > 0) {
+			return;
+		}
 
 		// 判断是否有下一页
 		if (users == null || users.length == 0) {
@@ -59,7 +70,7 @@
 			loadMoreButton.setVisibility(View.INVISIBLE);
 		} else {
 			// 判断是否有下一页 有：传入给下一个页面
-			if (users.length % 10 == 0) {
+			if (users.length % 10 == 0 && !lastPageReached) {
 				hasMore = true;
 				loadMoreButton.setVisibility(View.VISIBLE);
 			} else {
@@ -90,14 +101,16 @@
 	}
 
 	/**
-	 * Returns null when the call fails and an empty array when nothing parses. Otherwise it
-	 * replaces the held list rather than appending to it, and sets pageIndex to its size divided
-	 * by 10.
+	 * Returns null when the call fails, and otherwise all users held after the call. A fetched
+	 * page goes after the whole pages before it and replaces anything held from its own position
+	 * on, then pageIndex is set to the size of the list divided by 10. When nothing parses the
+	 * held list stays as it is.
 	 */
 	public UserProfile[] loadUsersFromServer(int pageLoadFrequencyCount) {
 
+		int requestedPage = pageIndex;
 		CallResult callResult = RemoteService.getSameAgeUsers(
-				10, pageIndex);
+				10, requestedPage);
 
 		if (!callResult.isSuccess()) {
 			@SuppressWarnings("unused")
@@ -109,15 +122,29 @@
 		List newUsers = RemoteJsonParser
 				.extractUserProfilesFromJsonArray(callResult);
 		if (newUsers == null || newUsers.size() == 0) {
+			lastPageReached = true;
+			return toUserArray(this.sameAgeUsers);
+		}
+		lastPageReached = false;
+
+		// 应用
+		// A short last page is fetched again, so only the whole pages before it are kept.
+		List mergedUsers = new ArrayList();
+		if (this.sameAgeUsers != null) {
+			int keptCount = Math.min(requestedPage * 10, this.sameAgeUsers.size());
+			mergedUsers.addAll(this.sameAgeUsers.subList(0, keptCount));
+		}
+		mergedUsers.addAll(newUsers);
+		this.sameAgeUsers = mergedUsers;
+		pageIndex = mergedUsers.size() / 10;
+		return toUserArray(mergedUsers);
+	}
+
+	private UserProfile[] toUserArray(List users) {
+		if (users == null) {
 			return new UserProfile[0];
 		}
-
-		// 应用
-		this.sameAgeUsers = newUsers;
-		pageIndex = this.sameAgeUsers.size() / 10;
-		UserProfile[] arr = new UserProfile[newUsers.size()];
-		arr = (UserProfile[]) newUsers.toArray(arr);
-		return arr;
+		return (UserProfile[]) users.toArray(new UserProfile[users.size()]);
 	}
 
 	@Override
@@ -163,6 +190,8 @@
 			// Resumes paging from the cached count, so 30 cached users give page 3.
 			this.pageIndex = temp.size() / 10;
 			this.sameAgeUsers = temp;
+			// The cached list may be shorter than the one whose end was reached.
+			this.lastPageReached = false;
 			UserProfile[] users = new UserProfile[this.sameAgeUsers.size()];
 			users = (UserProfile[]) this.sameAgeUsers.toArray(users);
 			this.renderUsers(users);
